A scan for one minor number under a UUID, with the major left open, produces a hardware filter that ignores the minor and lets every beacon under that UUID through. It should be possible to ask for filters that honour every field the settings fix, whichever fields before it are unset, so fewer unwanted results arrive. Anyone who does not ask must get exactly today's filters.

The unmasked form of `setManufacturerData` compares one contiguous prefix, so `transform` can only express fields that follow each other without a hole. The comment in `transform` states the consequence: with the UUID and minor set but major null, the prefix is 18 bytes and matches every major and minor under that UUID. The caller has fixed the minor, yet the filter discards it, and the scan delivers results that somebody else has to sort out later.

The platform's scan filter builder also accepts a mask of the same length as the data, and a zero mask byte means that the position is not compared. That is the direct way to skip a gap. Listing one filter per possible major would need 65536 filters, which is not workable. I assume `newBuilder()` returns the platform `ScanFilter.Builder`, which is very probable because the existing chain calls `setManufacturerData` on it and builds a `ScanFilter`; the compiler will confirm it.

I make this a constructor option, `maskUnsetFields`, with a default of false. The prefix rule is documented as deliberate, and the two Dagger modules and the `prefix` helper in `RulesTest` all construct the transformer with only the factory. Those calls keep compiling and still reach the unmasked branch. Switching the modules over is a separate decision, because a masked filter is a different request to the Bluetooth hardware and should be tried on devices first.

Take a UUID with major null and minor 7. Today the data is 2, 21 and the 16 UUID bytes, so the 7 never reaches the filter. With the option on, the data is 22 bytes: the same 18, then 0, 0 for the major and 0, 7 for the minor. The mask has 18 bytes of 0xFF, two zeros, and two more bytes of 0xFF. A beacon with major 300 and minor 7 passes, while one with major 300 and minor 8 does not. With all three fields null, today's data is just the two preamble bytes; the masked data is 22 bytes long, but only the preamble is compared. The masked form therefore also requires the advertisement to carry at least 22 bytes of manufacturer data, which a well-formed iBeacon packet does.

The zeros that fill an unset field must not be confused with a real value of zero. The mask is therefore derived from whether the setting is null and not from the data bytes, so a major of 0 is still compared. The masked path also reads major and minor straight from the settings, since the prefix rule must not apply there. Tests should pin down the gap case, a minor set without a UUID, a major of 0 against a null major, equal lengths of data and mask, and unchanged output when the option is left out.

@@ -2,7 +2,8 @@
  * Builds one hardware filter on Apple manufacturer data. Its prefix is the preamble followed by as
  * much of the iBeacon UUID, major and minor as the settings fix. A field is appended only when
  * every field before it is set, because an unmasked manufacturer-data filter compares one
- * contiguous prefix and cannot skip a gap.
+ * contiguous prefix and cannot skip a gap. With maskUnsetFields on, the filter covers the whole
+ * layout instead and masks out the fields that are null, so every field that is set counts.
  */
 package com.estimote.scanning_plugin.packet_provider.scanner.filter_transformers
 
@@ -15,19 +16,44 @@
 import java.nio.ByteBuffer
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-internal class ToIBeaconFilterTransformer(private val filterBuilderFactory: HardwareFilterBuilderFactory)
+internal class ToIBeaconFilterTransformer(private val filterBuilderFactory: HardwareFilterBuilderFactory,
+                                          private val maskUnsetFields: Boolean = false)
     : DefaultScanFiltersTransformer.ScanFilterTransformer<IBeaconScanSettings> {
 
     private val APPLE_MANUFACTURER_ID = 76 // 0x004c
     private val APPLE_PREAMBLE = byteArrayOf(2, 21)// it's 0x0215
 
     override fun transform(settings: IBeaconScanSettings): List<ScanFilter> {
-        // The prefix is 2, 18, 20 or 22 bytes long. For example, with the UUID and minor set but
-        // major null, it is 18 bytes and matches every major and minor under that UUID.
+        if (maskUnsetFields) return listOf(maskedFilter(settings))
+        // Without a mask, the prefix is 2, 18, 20 or 22 bytes long. For example, with the UUID and
+        // minor set but major null, it is 18 bytes and matches every major and minor under that UUID.
         return listOf(filterBuilderFactory.newBuilder()
                 .setManufacturerData(APPLE_MANUFACTURER_ID, APPLE_PREAMBLE + uuidBytes(settings) + majorBytes(settings) + minorBytes(settings))
                 .build()
         )
+    }
+
+    /**
+     * Data and mask are always 22 bytes long. A null field is filled with zeros in both, so any
+     * value passes there, while a field that is set to zero is still compared.
+     */
+    private fun maskedFilter(settings: IBeaconScanSettings): ScanFilter {
+        val data = APPLE_PREAMBLE +
+                uuidBytes(settings).copyOf(16) +
+                (settings.major?.toBytes() ?: kotlin.ByteArray(2)) +
+                (settings.minor?.toBytes() ?: kotlin.ByteArray(2))
+        val mask = maskBytes(APPLE_PREAMBLE.size, true) +
+                maskBytes(16, settings.uuid != null) +
+                maskBytes(2, settings.major != null) +
+                maskBytes(2, settings.minor != null)
+        return filterBuilderFactory.newBuilder()
+                .setManufacturerData(APPLE_MANUFACTURER_ID, data, mask)
+                .build()
+    }
+
+    private fun maskBytes(size: Int, compared: Boolean): ByteArray {
+        val value: Byte = if (compared) -1 else 0 // -1 is 0xFF, all bits compared
+        return kotlin.ByteArray(size) { value }
     }
 
     /**
